Both constructors of the data input assign the same three final fields, each in its own way. Any new field or invariant on group field names would have to be added twice and could drift between the template and task forms. The constructors should share one place where the fields are set. Callers and behaviour stay exactly as they are today.

Today the class has two public constructors, one for a template and one for a task. Each one assigns `cacheEnabled`, `property` and `groupFieldNames` itself. The template form stores the given property and a fresh empty `ArrayList`. The task form stores null for the property and keeps the caller's list as passed. The two bodies differ only in the values they pick, yet the assignments are written out twice. Because all three fields are final, every constructor has to assign each of them exactly once. So any future final field, or a change such as copying the list, would have to be made in both bodies, and it would be easy to update one and forget the other.

I want one private constructor that takes all three values and does the assignments. The two public constructors then reduce to a `this(...)` call that picks the values for their case: the template passes its property and a new empty list, and the task passes null and the caller's list. I keep the existing explanatory comments next to each delegation, because they explain why those particular values are chosen, and that reasoning still belongs with each public form. Java accepts comments before the `this(...)` call, since only statements are restricted there. I considered a static factory or a shared init method. A helper method cannot assign final fields, and factories would force every caller to change, so a private delegating constructor is the natural fit.

Overload resolution for callers stays the same. The new constructor has three parameters and is private, so two-argument calls still pick between the String and List forms as they do now. `new DataInputImpl(true, new ArrayList<String>())` still resolves to the task form, and a descriptor building one with a String group-by still reaches the template form. Inside the task constructor, `this(cacheEnabled, null, groupFieldNames)` is not ambiguous, because only one three-argument constructor exists. The role list, condition and required field names are untouched and still start as null until their setters run.

For example, `new DataInputImpl(false, "groupBy")` gives `isCacheEnabled()` false, `getProperty()` "groupBy" and an empty, mutable list from `getGroupFieldNames()`, both before and after. `new DataInputImpl(true, list)` with a list holding "a" gives a null property and returns that same list instance. If the caller later adds "b" to it, `getGroupFieldNames()` shows both "a" and "b", as it does today.

A test should pin down both forms. For the template, it should check the property value, that the group field list is non-null and empty, and that two template inputs do not share the same list. For the task, it should check that the property is null and that the returned list is the identical instance passed in, so later mutation still shows through. Cache flags should round-trip for both true and false.

@@ -31,12 +31,10 @@
 	 * @param property the property holding the fields to group by, or null
 	 */
 	public DataInputImpl(boolean cacheEnabled, String property) {
-		this.cacheEnabled = cacheEnabled;
-		this.property = property;
 		// A template input starts with an empty list rather than null, so callers can always
 		// iterate the group field names; for a template the fields are named by the property or
 		// the roles instead.
-		this.groupFieldNames = new ArrayList<String>();
+		this(cacheEnabled, property, new ArrayList<String>());
 	}
 
 	/**
@@ -46,10 +44,21 @@
 	 * @param groupFieldNames the fields to group by
 	 */
 	public DataInputImpl(boolean cacheEnabled, List<String> groupFieldNames) {
-		this.cacheEnabled = cacheEnabled;
 		// A task input never names a property. The caller's list is kept as passed, not copied, so
 		// later changes to it show through here.
-		this.property = null;
+		this(cacheEnabled, null, groupFieldNames);
+	}
+
+	/**
+	 * Sets the fields shared by the template and task forms of a data input.
+	 * 
+	 * @param cacheEnabled whether the data is cached
+	 * @param property the property holding the fields to group by, or null for a task
+	 * @param groupFieldNames the fields to group by, kept as passed
+	 */
+	private DataInputImpl(boolean cacheEnabled, String property, List<String> groupFieldNames) {
+		this.cacheEnabled = cacheEnabled;
+		this.property = property;
 		this.groupFieldNames = groupFieldNames;
 	}
 
